Touching outside the event entry dialog closes it at once, even when the user has typed a memo or changed an existing event, so that input is lost without warning. With unsaved input, the touch should ask first: discard and close, or carry on. With nothing unsaved it should close straight away as now. Switching the daily-memo choice on an existing event must also count as a change, here and when moving on to glucose entry; today it goes unnoticed. A new event still counts as changed only through its memo. The answer should stay right after the screen is recreated.

The weak spot is in dispatchTouchEvent. It builds a rectangle from the decor view, and any event whose coordinates fall outside goes directly to finish(). Nothing on that path asks whether the user has typed anything. A stray touch beside the dialog therefore costs a half-written memo, and the user gets no sign that this has happened.

The screen already knows how to tell changed input from untouched input. updateEditedFlag compares the memo text with originalMemo and, for an existing record, the date-time key with savedMeasTime, then sets EditGmnMode. According to the class comment, that comparison is made before BtnGluInput_Click hands off to the glucose dialog. The knowledge exists, but the outside touch does not consult it, so the job is mostly to let both exits share one answer.

That answer has a hole of its own. The daily-memo choice is not part of the comparison, although isDailyMemo is written to the saved instance state alongside the other values and is most likely what the save stores too. Someone who opens an existing event only to switch that radio button is treated as having changed nothing. If I merely called the present check from the touch handler, that user would still lose the change silently, so I need a third baseline beside the memo and the key.

Take an existing event whose memo reads "walk" and whose daily-memo choice is off. The user switches the choice on and touches at x = -5. Under the present lines the memo and the key both match, so EditGmnMode would come out false, and the touch calls finish() regardless. Under the new lines originalDailyMemo is false while isDailyMemo is true, hasUnsavedEdits returns true, and the user is asked before anything closes.

For a new event the present rule looks at the memo alone, and I keep it. The date and time start from the clock, and a radio button switched on an otherwise blank entry is hardly work worth protecting. An empty new entry touched at x = -5 therefore still closes at once, while one with "walk" typed into it now brings up the question. Widening the rule for new entries would produce prompts over nothing.

I put the comparison into a method that returns a boolean and let updateEditedFlag assign the result to EditGmnMode. The touch handler could instead call updateEditedFlag and read the field, but then a touch the user backs out of would leave EditGmnMode set as a side effect. That field comes from the parent class and is probably read by other navigation code, so I prefer that asking the question leaves it alone.

The platform needs care here. An activity shown with a dialog theme can close itself on an outside touch, and the handler still passes the event to super.dispatchTouchEvent. My question could appear while the framework finishes the activity underneath it. I call setFinishOnTouchOutside(false) in onCreate, which leaves the decision to this class. Swallowing the event would be the other route, but a gesture that starts on a button and slides outside would then leave that button without its final event.

One gesture also delivers several events. A press and release outside reach the handler twice, and a drag many times more. Calling finish() repeatedly is harmless, but building a dialog each time would stack them up. I keep a reference to the question and do nothing while it is showing. I also skip it when the activity is already finishing, so a quick second touch after choosing to discard does not open a dialog on a closing screen.

The baselines have to be taken at the right moment. In onCreate originalMemo is read after the memo is filled in, and the radio group has been set by then as well, so I record the daily-memo value at the same point. I also set savedMeasTime there, using the formatDateTimeKey() call that the save path uses. The parent class probably sets it already, but the outside touch now depends on it for every existing event, and I do not want a null there to turn a touch into a crash.

Saving moves the baselines forward: BtnInput_Click refreshes savedMeasTime and originalMemo once the preferences are committed. The daily-memo baseline has to move with them. Otherwise, after a save that leaves the screen open, which can happen because the confirmation is skipped while a glucose-input launch is under way, an existing event would still look changed, and the next outside touch would ask about input that is already stored.

Recreation brings the same problem from another side. onCreate runs again and takes its baselines from the launching intent, which knows nothing of a save made since. Suppose an existing event opens with "walk", is saved in place as "run", and the device is then rotated: the baseline would go back to "walk" and the screen would look unsaved. I therefore write all three baselines in onSaveInstanceState and read them back in onRestoreInstanceState, under key names of their own. The existing "Memo" key carries the text of memoView, not the memo field, so it cannot serve for this.

The question offers two choices, to discard and close or to go on with the input. A third button that saves is tempting, but BtnInput_Click has its own confirmation and its own condition for showing it, and chaining two dialogs from a stray touch seems worse than letting the user press the input button. Cancelling the question, by the back key or a touch beside it, means going on, which is the safe result. The wording sits in the code in Japanese because a string resource would need files beyond this class.

Counting the daily-memo choice has one effect beyond the touch: moving on to glucose entry after switching only that choice now sets EditGmnMode to true for an existing event. startWithConfirm presumably reacts to it as it does to a changed memo. That is the intended result, since the same input is at stake. The back key and the cancel button are probably handled in the parent class, and I leave them as they are; whether they warn still has to be checked.

Tests should pin down the decision more than the wording. An untouched existing event and a blank new one finish on an outside touch. A changed memo, a changed time on an existing event and a switched daily-memo choice on an existing event each leave the activity open with one dialog showing, even after both press and release. Choosing to discard finishes the activity; choosing to go on keeps it open with the text intact. A last case should save in place, recreate the activity and expect an outside touch to close it without asking.

@@ -3,9 +3,9 @@
  * record id from the launching intent, where a negative id means a new record. It then fills the
  * date, time, memo and daily-memo radio either from extras or from the current clock.
  * BtnInput_Click inserts or updates an EventRecord in AppState.mainDb, stores per-kind preferences
- * and shows a confirmation. originalMemo and savedMeasTime hold the last saved state, which
- * updateEditedFlag compares against before BtnGluInput_Click hands off to the glucose dialog. A
- * touch outside the window closes it.
+ * and shows a confirmation. originalMemo, originalDailyMemo and savedMeasTime hold the last saved
+ * state, which hasUnsavedEdits compares against before BtnGluInput_Click hands off to the glucose
+ * dialog. A touch outside the window closes it, after a confirmation if there are unsaved edits.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -58,6 +58,14 @@
 	 */
 	private String originalMemo;
 	/**
+	 * Daily-memo choice as loaded or as last saved; compared for existing records only.
+	 */
+	private boolean originalDailyMemo;
+	/**
+	 * Confirmation shown for an outside touch with unsaved edits; null until first needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Set only from restored instance state, and read only by updateDisplay to pick the radio
 	 * button.
 	 */
@@ -151,9 +159,14 @@
 			}
 		}
 
-		// Taken after the memo is filled in, so that loading a record never counts as a user
-		// change.
+		// Taken after the memo and the radio are filled in, so that loading a record never counts
+		// as a user change.
 		originalMemo = memoEdit.getText().toString();
+		originalDailyMemo = isDailyMemo;
+		savedMeasTime = formatDateTimeKey();
+
+		// The platform must not close the window by itself; dispatchTouchEvent decides that.
+		setFinishOnTouchOutside(false);
 
 		Intent intent;
 		intent = getIntent();
@@ -246,6 +259,10 @@
 		// This key was written from isDailyMemo, so pdfFlag takes on the checkbox state from
 		// before the restart.
 		pdfFlag = savedInstanceState.getBoolean("PDFFLg");
+		// onCreate took these from the intent, which does not know of a save made since then.
+		originalMemo = savedInstanceState.getString("DialogOriginalMemo");
+		originalDailyMemo = savedInstanceState.getBoolean("DialogOriginalDailyMemo");
+		savedMeasTime = savedInstanceState.getString("DialogSavedMeasTime");
 		eventKind2 = savedInstanceState.getInt("EventKbn");
 		memoView.setText(savedInstanceState.getString("Memo"));
 
@@ -319,6 +336,9 @@
 		savedInstanceState.putInt("EventKbn", eventKind2);
 		savedInstanceState.putString("Memo", memoView.getText().toString());
 		savedInstanceState.putBoolean("PDFFLg", isDailyMemo);
+		savedInstanceState.putString("DialogOriginalMemo", originalMemo);
+		savedInstanceState.putBoolean("DialogOriginalDailyMemo", originalDailyMemo);
+		savedInstanceState.putString("DialogSavedMeasTime", savedMeasTime);
 	}
 
 	/**
@@ -417,6 +437,7 @@
 
 			// 編集中フラグの更新前に日付などのキーをセット
 			savedMeasTime = formatDateTimeKey();
+			originalDailyMemo = isDailyMemo;
 			originalMemo = memoEdit.getText().toString();
 
 			// The confirmation is skipped while a glucose-input launch is under way.
@@ -461,40 +482,63 @@
 	}
 
 	/**
-	 * Sets EditGmnMode. For a new record only the memo is compared; for an edit, a change to
-	 * either the memo or the date-time key counts.
+	 * Sets EditGmnMode from the current input.
 	 */
 	protected void updateEditedFlag()
 	{
-
-		String memo = memoEdit.getText().toString();
-		String dateTimeKey = formatDateTimeKey();
+		EditGmnMode = hasUnsavedEdits();
+	}
+
+	/**
+	 * Tells whether closing now would lose input. For a new record only the memo is compared; for
+	 * an edit, a change to the memo, the date-time key or the daily-memo choice counts.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		boolean memoChanged = !originalMemo.equals(memoEdit.getText().toString());
 
 		if (eventId2 < 0)
 		{
 			// 新規：メモが変更された場合
-			if (originalMemo.equals(memo) == false)
-			{
-				EditGmnMode = true;
-			}
-			else
-			{
-				EditGmnMode = false;
-			}
-		}
-		else
-		{
-			// 編集：メモまたは日時キーが変更された場合
-			if (originalMemo.equals(memo) == false ||
-				savedMeasTime.equals(dateTimeKey) == false)
-			{
-				EditGmnMode = true;
-			}
-			else
-			{
-				EditGmnMode = false;
-			}
-		}
+			return memoChanged;
+		}
+
+		// 編集：メモ、日時キー、PDFフラグのいずれかが変更された場合
+		return memoChanged ||
+			!savedMeasTime.equals(formatDateTimeKey()) ||
+			originalDailyMemo != isDailyMemo;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard.
+	 */
+	private void closeFromOutsideTouch()
+	{
+		if (!hasUnsavedEdits())
+		{
+			finish();
+			return;
+		}
+
+		// One gesture delivers several events, so the question must not be opened twice.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("確認");
+		builder.setMessage("保存していない変更があります。破棄して閉じますか？");
+		builder.setPositiveButton("破棄する", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton("入力を続ける", null);
+		discardDialog = builder.show();
 	}
 
 	@Override
@@ -504,15 +548,15 @@
 		Rect dialog_rect = new Rect();
 		Window window = getWindow();
 		// The decor view's hit rectangle is compared with the event's coordinates; a touch outside
-		// it finishes the activity, but the event is still dispatched.
+		// it closes the activity or asks first, but the event is still dispatched.
 		window.getDecorView().getHitRect(dialog_rect);
 
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 		if (!dialog_rect.contains(x, y))
 		{
-			// 外をタッチしたならダイアログを閉じる
-			finish();
+			// 外をタッチしたならダイアログを閉じる（未保存の変更があれば確認する）
+			closeFromOutsideTouch();
 		}
 
 		return super.dispatchTouchEvent(ev);
